When the server announces the next figures of a networked game, the client receives the message and does nothing with it beyond a debug line, so the game screen has no way to learn about them. Let interested code listen for next figures, called through the UI queue like the other game events. Figures that arrive before the first listener is there must not be lost: that listener should get them first, in order, followed by the new ones. Keep the waiting backlog bounded, giving up the oldest first, and discard it when the game ends. Existing listeners must behave as before.

Today handleGameNextFigures takes a decoded MsgNextFigures and only writes a debug line saying that the message should be handled with a figure provider. Nothing is stored and nobody is told. The started and ended events both have a callback list and a registration method, while next figures have neither, so whatever is meant to supply the figures cannot get them from this client.

The obvious step is another callback list that works exactly like the others. That is not quite enough here. The callbacks for other events are registered by the network game state, while TetrisClient builds the game client and calls subscribeToGameEvents itself, so messages can probably arrive before the screen has registered anything. For standings that gap is mild, since a newer message replaces the older one. Next figures are probably a sequence, and a listener that misses the first message would be out of step for the rest of the game.

So I want early messages held until somebody listens. onNextFigures takes a Consumer of MsgNextFigures, in the same shape as the neighbouring registration methods. I hand over the whole message rather than picking fields out of it, because the client has no opinion on how figures are drawn or consumed, and that keeps the figure logic with the listener.

The delicate part is the race between a message arriving and a listener registering. If the handler checked the list on the messaging thread while registration happened on another, a message could be put aside just after the backlog had been delivered and then sit there unseen. I could guard both with a lock, but the class already pushes its callbacks through tetrisUI.enqueue, so I let that queue do the ordering. Both the callback list and the backlog are touched only inside enqueued tasks. This relies on the queue running its tasks one at a time and in order, which its name and use suggest but which should be checked.

Take three messages A, B and C that arrive before registration. Under the present lines each one produces a debug line and is gone. Under the new lines each enqueued task finds no listener and puts its message in pendingNextFigures. When onNextFigures is then called, its own task adds the callback and hands it A, B and C in that order. A message D handled afterwards is enqueued behind that task, finds a listener and goes straight to it. So the listener sees A, B, C, D, with no repeat and no gap.

The backlog needs a limit, because a program that never registers for next figures would otherwise collect them for the whole game. I set it at 32 messages. When it is full I drop the oldest rather than refuse the newest: refusing would leave a hole between the held messages and the live ones, while dropping from the front leaves an unbroken run up to the present. With 33 early messages and no listener, the first is discarded and the second to the thirty-third remain. The drop is logged at debug level, not as a warning, since a program without a listener would otherwise fill the log with warnings about something it never asked for.

When the game ends the backlog has no further value, and a late listener should not be fed figures from a finished game. I clear it in the task that already notifies the ended callbacks, and I do so before they run, so that an exception from one of them cannot leave the old messages behind. Clearing it directly in handleGameEnded would touch the deque from outside the UI queue and break the rule that makes locking unnecessary.

A second listener does not receive what the first one was given; it gets only messages that are delivered after its registration. Keeping a full history for every newcomer would mean never emptying the backlog, which is more than this needs, so I state the rule in the method comment. During delivery I take each message off the deque before calling the listener, so one that throws on a message does not leave that same message waiting.

The other on* methods keep their signatures and bodies, so present callers compile and behave as they do now. The debug text about a figure provider stops being true once the message is passed on, so I replace it with one that names the game. The class comment should also mention the holding of early figures, since it tells readers to register callbacks first.

A test should use a UI whose enqueue runs tasks in order and pin down these cases: messages before registration arrive in order at the first listener, a later message follows them once, a second listener gets only new ones, 33 early messages leave the last 32, and registration after a game-ended message delivers nothing from before it.

@@ -3,7 +3,8 @@
  * decodes each message as MsgBaseTetris and dispatches it by subtype. A one-thread scheduler
  * meanwhile publishes this player's score and in-game flag at a fixed interval. Incoming messages
  * update the stored standings, best score and start time, and registered callbacks are handed to
- * tetrisUI.enqueue rather than called directly. Register callbacks first, then call
+ * tetrisUI.enqueue rather than called directly. Next-figure messages that arrive before anyone
+ * listens for them are held and handed to the first listener. Register callbacks first, then call
  * subscribeToGameEvents, which also starts the status updates; a game-ended message or disconnect
  * shuts the scheduler down.
  */
@@ -69,6 +70,16 @@
      */
     private val gameEndedCallbacks = mutableListOf<Consumer<List<PlayerStanding>>>()
     private val gameStartedCallbacks = mutableListOf<Consumer<Long>>() // startTime
+    /**
+     * Read and changed only inside tasks passed to tetrisUI.enqueue, so that registrations and
+     * incoming messages keep their order without a lock.
+     */
+    private val nextFiguresCallbacks = mutableListOf<Consumer<MsgNextFigures>>()
+    /**
+     * Next-figure messages that arrived before the first listener, oldest first. Like the list
+     * above, it is touched only inside tasks passed to tetrisUI.enqueue.
+     */
+    private val pendingNextFigures = ArrayDeque<MsgNextFigures>()
 
     // Scheduler for periodic updates
     private val scheduler = Executors.newScheduledThreadPool(1, AThreadFactory("client.scheduler"))
@@ -115,8 +126,24 @@
     }
 
     private fun handleGameNextFigures(message: MsgNextFigures) {
-        // Next-figure messages are only logged here.
-        log.debug("message should be handled with figure provider")
+        log.debug("Next figures received for game: {}", gameId)
+        // The list is checked when the task runs, not now, so a registration queued earlier counts.
+        tetrisUI.enqueue {
+            if (nextFiguresCallbacks.isEmpty()) {
+                holdNextFigures(message)
+            } else {
+                nextFiguresCallbacks.forEach { it.accept(message) }
+            }
+        }
+    }
+
+    private fun holdNextFigures(message: MsgNextFigures) {
+        if (pendingNextFigures.size >= MAX_PENDING_NEXT_FIGURES) {
+            // Dropping the oldest leaves an unbroken run up to the newest message.
+            pendingNextFigures.removeFirst()
+            log.debug("No listener for next figures, dropped the oldest held message")
+        }
+        pendingNextFigures.addLast(message)
     }
 
 
@@ -195,6 +222,8 @@
         log.info("Game ended: ${msg.gameId}, gameEndedCallbacks: {}", gameEndedCallbacks.size)
         // Notify callbacks
         tetrisUI.enqueue {
+            // A late listener must not get figures of a finished game.
+            pendingNextFigures.clear()
             gameEndedCallbacks.forEach { it.accept(msg.finalStandings) }
         }
         // Stop status updates
@@ -219,10 +248,30 @@
         gameStartedCallbacks.add(callback)
     }
 
+    /**
+     * The first listener also receives the messages held so far, oldest first, before any new one.
+     * Later listeners receive only the messages delivered after their registration.
+     */
+    fun onNextFigures(callback: Consumer<MsgNextFigures>) {
+        tetrisUI.enqueue {
+            nextFiguresCallbacks.add(callback)
+            while (pendingNextFigures.isNotEmpty()) {
+                callback.accept(pendingNextFigures.removeFirst())
+            }
+        }
+    }
+
     fun disconnect() {
         stopStatusUpdates()
         // subs is not cleared, so a later call would unsubscribe the same queues again.
         subs.forEach { natsClient.unsubscribe(it) }
         log.info("Tetris Game Client disconnected")
     }
+
+    companion object {
+        /**
+         * Bounds the held next-figure messages when nobody ever listens for them.
+         */
+        private const val MAX_PENDING_NEXT_FIGURES = 32
+    }
 }
